When a card's layout does not match what the binding expects, `ItemCardBinding2.bind` fails unhelpfully. If a view with one of the expected ids is the wrong widget type, or the root is not a `ConstraintLayout`, the caller gets a bare `ClassCastException`. That exception names two classes but not which id was at fault. A missing view, by contrast, is reported with its resource name.

A wrong type should be reported just as clearly. The exception should name the offending id (or the root), the class actually found and the class expected. It should stay a `ClassCastException` so existing handling still applies. Layouts that bind correctly today must behave exactly as before.

Today `bind` looks up each of the four child views with `ViewBindings.findChildViewById` and immediately casts the result to the field's type. It casts to `TextView` for `titleView` and `subtitleView`, to `Button` for `actionButton` and to `ImageView` for `iconView`. A null result breaks out of the `missingId` block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` that says which view is missing. That path is careful: the comments even explain why `id` is reassigned before every lookup.

The other failure modes get none of that care. If a view with `AppIds.titleView` exists but is an `ImageView`, the cast on the same line throws a `ClassCastException`. That exception carries only the runtime's default message, which names the two classes and nothing about the id. In a card with two `TextView` fields, such a message does not say which one is wrong.

The same holds for the root. The comment above the `return` admits that `(ConstraintLayout) rootView` throws a `ClassCastException` when the root is something else. That cast happens only after all four lookups succeeded, so the exception again has no context. I treat both as a bug in the error reporting of `bind`, because its one job is to check that a view tree matches the expected shape and to say precisely where it does not.

The cause is simply that each lookup fuses finding and casting into one expression. My fix splits them. Each lookup first stores the result as a plain `View`. The null check stays exactly where it is, so missing views still break out to the existing `NullPointerException` with its unchanged text. Then an `instanceof` test against the expected class runs. If the test fails, `bind` throws a `ClassCastException` built from the resource name of the current `id`, the found view's class and the expected class. Only after that does the cast happen, and it can no longer fail.

`findChildViewById` is generic in its return type, so assigning its result to a `View` local infers `View` and needs no cast. For the root, I put an `instanceof ConstraintLayout` test right before the existing `return`. On failure it throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`.

I keep `ClassCastException` rather than folding these cases into the `NullPointerException` path or inventing a new exception type. A caller that catches a class-cast problem from `bind` today keeps catching it. The only difference is a useful message.

I also keep the order of checks as it is. The root test still comes after all four lookups, just as the cast did. Moving it to the front would change which exception a layout with both a wrong root and a missing child produces, and nothing asks for that.

To avoid repeating the message assembly four times, I add a small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees that control does not fall through to the cast. The helper uses `getResources().getResourceName(id)` and `String.concat`, matching how the missing-view message is already built.

Two examples. Suppose the view with `AppIds.titleView` is an `ImageView`. Today the first cast throws a `ClassCastException` whose message mentions only `android.widget.ImageView` and `android.widget.TextView`. With the change, the message reads "View with ID: " followed by the resource name of `AppIds.titleView`, then " is a android.widget.ImageView, expected android.widget.TextView". In both cases `actionButton` and the later views are never looked up.

In the second example, all four children exist with the right types but the root is a `FrameLayout`. Today the cast in the `return` throws a context-free `ClassCastException`. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. `Button` extends `TextView`, so a `Button` in the `titleView` slot still passes, exactly as the old cast allowed. A plain `TextView` in the `actionButton` slot fails the `Button` test, again exactly as the cast did. Subclasses of the expected types keep working.

The `id` variable is still assigned before each lookup, so the helper always receives the id of the view being checked. The comment about `id` holding the failing id stays true and now covers the wrong-type case as well; I extend the comment at the top of `bind` and the class header to say so. The comment above the `return` changes to describe the explicit check instead of a bare cast.

`ShimmerRecyclerBinding` calls `ItemCardBinding2.bind(bottomView)` and stores the result. For a correct layout it gets the same binding with the same fields, so nothing there changes.

A test should pin down five things. A correct tree binds as before. A missing view still yields the unchanged `NullPointerException` text. A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong-typed root yields a `ClassCastException` naming both classes. A `Button` under the `titleView` id still binds.

@@ -2,6 +2,9 @@
  * Holds typed references to four views inside a card whose root is a ConstraintLayout. The views
  * are found by id in bind, which is the only way to get an instance because the constructor is
  * private. There is no inflate method, so the view tree must already exist before bind is called.
+ * If a view with one of the ids exists but has the wrong type, or the root is not a
+ * ConstraintLayout, bind throws a ClassCastException that names the id (or the root) together with
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -48,38 +51,68 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
+    // Any missing view breaks out to the exception below. A view of the wrong type throws a
+    // ClassCastException naming the id held at that point.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the id that was not
     // found. For example, if titleView and actionButton are found but iconView is not, the
     // exception reports the resource name of AppIds.iconView, and subtitleView is never looked up.
     missingId: {
       id = AppIds.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      if (!(titleViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, titleViewFound, TextView.class);
+      }
+      TextView titleView = (TextView) titleViewFound;
 
       id = AppIds.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonFound = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonFound == null) {
         break missingId;
       }
+      if (!(actionButtonFound instanceof Button)) {
+        throw wrongType(rootView, id, actionButtonFound, Button.class);
+      }
+      Button actionButton = (Button) actionButtonFound;
 
       id = AppIds.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewFound == null) {
         break missingId;
       }
+      if (!(iconViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, iconViewFound, ImageView.class);
+      }
+      ImageView iconView = (ImageView) iconViewFound;
 
       id = AppIds.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewFound == null) {
         break missingId;
       }
+      if (!(subtitleViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleViewFound, TextView.class);
+      }
+      TextView subtitleView = (TextView) subtitleViewFound;
 
-      // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; otherwise a ClassCastException naming the
+      // root's actual class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemCardBinding2((ConstraintLayout) rootView, titleView, actionButton, iconView,
           subtitleView);
     }
